A BackgroundWorker thread always runs at the platform's default thread priority. There is no way to run housekeeping work at background priority, so that it does not compete with the UI, or to give latency-sensitive work a higher priority. Callers who need either must build their own HandlerThread and lose the message-listener plumbing this class provides.

Callers should be able to choose the thread's priority when they create a worker, with or without a listener, and read that priority back later. Existing constructors must behave as they do now. A priority outside the platform's range should be rejected when the worker is created.

Today both constructors build the thread with `new HandlerThread(threadName)`, and the listener constructor simply chains to the name-only one. The platform's HandlerThread takes a second argument, a priority from android.os.Process, and applies it to itself when it starts running. This class never passes one, so every worker runs at the default priority no matter what kind of work is posted to it. The worker's whole job is to own a thread for callers, which makes the thread's scheduling class a natural thing to let them pick.

I want one constructor that does the real work. That is `BackgroundWorker(String threadName, int threadPriority)`, which creates the HandlerThread with the priority, stores the name and priority, and calls start. The existing name-only constructor chains to it with Process.THREAD_PRIORITY_DEFAULT. That is the value HandlerThread uses for its one-argument constructor anyway, so current callers get exactly what they get today. For listener users I add a `(String, int, HandlerMessageListener)` constructor that chains to the priority constructor and then sets the weak reference. The old `(String, HandlerMessageListener)` constructor delegates to it with the default priority. The listener is still assigned after start has run, exactly as now, so the existing comment about the handler reading the field afresh on each message stays true.

I considered other approaches. Calling Process.setThreadPriority from a posted Runnable would work, but it happens asynchronously, after the thread has already run at default priority, and it puts scheduling into the caller's hands. A setter that changes the priority after construction has the same problem. It would also need the thread id, which HandlerThread only exposes once it is running. Passing the priority to the HandlerThread constructor applies it before the looper processes any message, so construction is the right place to decide it. That is why the new field `mThreadPriority` is final.

Argument order needs care. The new `(String, int)` constructor cannot clash with `(String, HandlerMessageListener)`, because an int argument can never match the listener type. A call like `new BackgroundWorker("x", null)` still resolves to the listener overload, since null is not an int. I put the priority before the listener in the three-argument form, so the name, the scheduling, and then the optional callback read in order.

The main edge case is an out-of-range priority. HandlerThread applies the priority inside its run method. An illegal value would throw there, on the new thread, as an uncaught exception. That likely kills the process and cannot be caught by the code that built the worker. So the priority constructor checks the value against Process.THREAD_PRIORITY_URGENT_AUDIO and Process.THREAD_PRIORITY_LOWEST. It throws IllegalArgumentException before any thread is created, with a message that names the thread and the bad value. This bound is slightly stricter than the kernel's own range at the top end. A value above urgent audio makes no sense for a general worker, so I accept that.

A caller reading the worker back, for logging or tests, should be able to see the priority it asked for. A `getThreadPriority()` accessor next to getHandler returns the stored value. It reports the requested priority, not a live query of the thread. Those only differ if something else changes the thread's priority afterwards. The header comment at the top of the class describes the thread as a named HandlerThread, so I extend it to say that an optional priority sets how the thread is scheduled and that the default is THREAD_PRIORITY_DEFAULT. The constructor comment about start running there remains accurate and moves onto the constructor that now calls start.

Two examples. `new BackgroundWorker("sync")` creates a HandlerThread named "sync" at THREAD_PRIORITY_DEFAULT, both now and after the change, and `getThreadPriority()` returns THREAD_PRIORITY_DEFAULT. `new BackgroundWorker("sync", Process.THREAD_PRIORITY_BACKGROUND, listener)` cannot be written today. Afterwards it starts a background-priority thread that delivers messages to the listener. A call such as `new BackgroundWorker("sync", Process.THREAD_PRIORITY_LOWEST + 1)` throws IllegalArgumentException from the constructor, and no thread is ever started.

A test should pin down four things. The default constructors report THREAD_PRIORITY_DEFAULT. The priority constructor reports and applies the given value, which can be checked with Process.getThreadPriority inside a posted Runnable. The listener still receives messages through the three-argument constructor. The two boundary constants are accepted, while values one step beyond either end are rejected without starting a thread.

@@ -1,6 +1,8 @@
 /*
  * Runs a named HandlerThread with a Handler bound to its looper, so callers can post Runnables and
- * send Messages that run on that thread instead of the caller's. The constructor starts the thread
+ * send Messages that run on that thread instead of the caller's. An optional priority, taken from
+ * android.os.Process, sets how the thread is scheduled; it defaults to THREAD_PRIORITY_DEFAULT.
+ * The constructor starts the thread
  * at once. Messages go to an optional listener held through a weak reference, so the worker does
  * not keep that listener alive. Every post and send method forwards to mHandler, which exists only
  * after start; stop quits the looper.
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 
@@ -48,18 +51,39 @@
     private WeakReference<HandlerMessageListener> mHandlerMessageListener;
 
     private final String mThreadName;
+    private final int mThreadPriority;
+
+    /**
+     * Runs the thread at Process.THREAD_PRIORITY_DEFAULT.
+     */
+    public BackgroundWorker(String threadName) {
+        this(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
 
     /**
      * start runs here, so getHandler returns a non-null handler once the constructor returns.
+     * threadPriority is a Process thread priority, from THREAD_PRIORITY_URGENT_AUDIO to
+     * THREAD_PRIORITY_LOWEST; other values are rejected before the thread is created.
      */
-    public BackgroundWorker(String threadName) {
-        mInternalThread = new HandlerThread(threadName);
+    public BackgroundWorker(String threadName, int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid priority %d for thread %s", threadPriority, threadName));
+        }
+        mInternalThread = new HandlerThread(threadName, threadPriority);
         mThreadName = threadName;
+        mThreadPriority = threadPriority;
         start();
     }
 
     public BackgroundWorker(String threadName, HandlerMessageListener handlerMessageListener) {
-        this(threadName);
+        this(threadName, Process.THREAD_PRIORITY_DEFAULT, handlerMessageListener);
+    }
+
+    public BackgroundWorker(String threadName, int threadPriority,
+            HandlerMessageListener handlerMessageListener) {
+        this(threadName, threadPriority);
         // Set after the thread has started, but the handler reads this field afresh on each
         // message.
         mHandlerMessageListener = new WeakReference<HandlerMessageListener>(handlerMessageListener);
@@ -67,6 +91,13 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Returns the priority the thread was created with.
+     */
+    public int getThreadPriority() {
+        return mThreadPriority;
     }
 
     /**
